The kilometrage row in the road identification dialog always rounds the section's kilometrage to two decimal places. Two places in kilometres is only ten-metre precision, and field staff who locate objects along a road sometimes need metre precision, while other screens may want fewer digits. There is no way to choose this today short of changing the code. A caller that has a road should be able to pick how many decimal places the kilometrage row shows. Roads whose callers choose nothing must look exactly as they do now, and a negative precision should be rejected.

When a section has been attached through setSection, the road's conversion into an IdentifiedGeometryObject adds a "km_global" row. Its value is NumberUtils.roundToDecimalPlaces(section.getKilometraz(), 2), then a plus sign, then section.kmGlobal. The literal 2 is the only thing that decides how precise the shown kilometrage is, and nothing outside the method can reach it. The surrounding comment even spells out "rounded to two decimal places" as a fixed fact. The value is in kilometres, so the row resolves to hundredths of a kilometre and nothing finer.

The cleanest place to make this choosable is the road object itself. The section is already attached the same way, through a setter, after the road is built. The tool fetches the road from the database helper, calls setSection, and then converts it. A second setter for the precision fits that flow. The caller that wants a different precision sets it before conversion, and every existing caller is left untouched.

I considered widening the constructor or adding an overload that takes the precision. The constructor already carries eight positional arguments with an unusual order, and the road is built inside the database helper, which has no business knowing about display precision. An extra argument on toIdentifiedGeometryObject is also out, because that method is the RoadIdentifiableModel contract and the other road models would have to follow. So I am adding a private field, kilometrageDecimalPlaces, initialised from a public constant, DEFAULT_KILOMETRAGE_DECIMAL_PLACES, with the value 2. I am also adding setKilometrageDecimalPlaces and a matching getter. The conversion passes the field instead of the literal. The constant sits next to the column-name constants, so anyone resetting or comparing against the default has a name to use rather than a bare 2.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. I do not know for sure how NumberUtils.roundToDecimalPlaces behaves for a negative count. It probably either throws something less clear or rounds to tens and hundreds of kilometres, and neither is a sensible kilometrage display. Failing at the setter points at the real mistake, instead of surfacing later during conversion in the dialog. Zero is allowed and means whole kilometres. Whether the rounded double then prints as "12.0" or "12" depends on what roundToDecimalPlaces returns, which is probably a double, so zero places likely still shows a trailing ".0". I am not changing that formatting here.

The precision affects only the rounded kilometraz part of the value. The plus sign and the kmGlobal part are concatenated exactly as before, so a null kmGlobal still appears as the text null. The row still appears only when a section is set. The key stays "km_global", and the label and attribute type stay the same. The setting takes effect at the next call to toIdentifiedGeometryObject. Setting it without a section changes nothing visible, and the setter's documentation says so.

For example, take a section whose kilometraz is 12.3456 and whose kmGlobal is some value K. Today the row's value is probably "12.35+K". With no call to the new setter, it is still "12.35+K", because the field starts at 2. After setKilometrageDecimalPlaces(3) it becomes probably "12.346+K", and after setKilometrageDecimalPlaces(-1) the call throws and the field keeps its previous value.

Besides the call site, the comment above the kilometrage row has to change, since "two decimal places" becomes the default rather than a fixed rule. The note on the section field stays true as written. No other row, title or description is touched.

A test should pin down several things. A fresh road with a section renders the same string it renders today. A larger precision yields more digits in the "km_global" value. A negative precision throws and leaves getKilometrageDecimalPlaces unchanged. A road without a section still produces no kilometrage row whatever the precision is.

@@ -27,6 +27,12 @@
     public static final String PROJEKT = "projekt";
     public static final String NR_NADL = "nr_nadl";
 
+    /**
+     * Number of decimal places the kilometrage row uses unless setKilometrageDecimalPlaces
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_KILOMETRAGE_DECIMAL_PLACES = 2;
+
     public final String wlasnK;
     public final String rodzDrK;
     public final String nrDrogi;
@@ -40,6 +46,11 @@
      * Null until setSection is called; while it is null, the conversion adds no kilometrage row.
      */
     private DOdcinek section;
+
+    /**
+     * Decimal places used when rounding the section's kilometraz for the kilometrage row.
+     */
+    private int kilometrageDecimalPlaces = DEFAULT_KILOMETRAGE_DECIMAL_PLACES;
 
     /**
      * Takes the road number first, ahead of owner and kind, which differs from the field order;
@@ -78,10 +89,10 @@
             identifiedGeometryObject.addAttribute(KLASA_DR_K, klasaDrK, resources.getString(R.string.road_identification_d_droga_klasa), LayerVectorAttributeType.STRING);
         }
         if (section != null) {
-            // The value is the section's kilometraz rounded to two decimal places, a plus sign,
-            // then kmGlobal; a null kmGlobal is concatenated as the text null. The key matches
-            // DOdcinek.KM_GLOBAL.
-            identifiedGeometryObject.addAttribute("km_global", NumberUtils.roundToDecimalPlaces(section.getKilometraz(),2) + "+" + section.kmGlobal, resources.getString(R.string.road_identification_d_droga_kilometraz), LayerVectorAttributeType.STRING);
+            // The value is the section's kilometraz rounded to kilometrageDecimalPlaces decimal
+            // places (two by default), a plus sign, then kmGlobal; a null kmGlobal is concatenated
+            // as the text null. The key matches DOdcinek.KM_GLOBAL.
+            identifiedGeometryObject.addAttribute("km_global", NumberUtils.roundToDecimalPlaces(section.getKilometraz(), kilometrageDecimalPlaces) + "+" + section.kmGlobal, resources.getString(R.string.road_identification_d_droga_kilometraz), LayerVectorAttributeType.STRING);
         }
         return identifiedGeometryObject;
     }
@@ -89,4 +100,21 @@
     public void setSection(DOdcinek section) {
         this.section = section;
     }
+
+    /**
+     * Sets how many decimal places the kilometrage row shows. Takes effect at the next
+     * conversion; a road without a section shows no kilometrage row at all.
+     *
+     * @throws IllegalArgumentException when decimalPlaces is negative
+     */
+    public void setKilometrageDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.kilometrageDecimalPlaces = decimalPlaces;
+    }
+
+    public int getKilometrageDecimalPlaces() {
+        return kilometrageDecimalPlaces;
+    }
 }
